The QR code dialog is fixed at construction. The URL can only be given once. The bitmap is always generated at 400×400 pixels, whatever the screen density. A screen that wants to show a fresh link, for example after a token refresh, has to throw the dialog away and build a new one. A caller that wants a sharper or smaller code cannot ask for it. I would like two things. A caller should be able to choose the QR bitmap size when creating the dialog. It should also be able to change the encoded URL on an existing dialog, with the image updating right away. The current two-argument construction must keep behaving exactly as it does now.

Today the constructor stores the activity, derives `mContext` from it, stores `url`, and calls `init()`. `init()` builds its own `Dialog` only when the activity is present, is not finishing, and `mDialog` is still null. It inflates `dialog_image`, looks up `iv_qrcode`, and sets the bitmap from `ZXingUtils.createQRImage(url, 400, 400)`. That call is the only place the URL is turned into an image, and it runs at most once per dialog. The `url` field is private with no setter. The 400 is a literal inside `init()`. So both the content and the resolution of the code are frozen at construction.

This matters for two reasons. First, `show()` stretches the window to the screen width minus 30dp on each side. On a dense screen that width is far more than 400 pixels, so the image view probably scales a small bitmap up. A caller that knows the target density has no way to ask for a larger bitmap. Second, a page that shows a link which can change has to build a new dialog for every change. Each rebuild inflates the layout again and creates a new `Dialog`. If the old one is still showing, the caller also has to remember to `cancle()` it first.

I want to keep the existing two-argument constructor working exactly as now, since existing code creates the dialog with `new ImageDialog(activity, url).show()`. So I add a three-argument constructor that takes the size in pixels. The old constructor delegates to it with a named default constant of 400. The literal moves into that constant, and the two-argument path still produces a 400×400 bitmap. A size that is zero or negative makes no sense for a square bitmap, so the new constructor falls back to the default instead of passing it on to the generator. The size is stored in a field so later regenerations use the same value.

For the URL, I add a public `setUrl`, plus a matching getter so callers can read back what is currently encoded. The bitmap creation moves out of `init()` into one private helper that regenerates the image from the current `url` and `qrSize`. It does nothing when `iv_qrcode` is null. `init()` calls this helper right after finding the view, so the first image is built the same way as before. `setUrl` stores the new value and calls the same helper. If the dialog has been built, the image changes at once, even while it is on screen, because it is just a new bitmap on the same `ImageView`. If it has not been built, for example because the activity was finishing when the constructor ran, the helper does nothing. The next `show()` then finds `mDialog` null, runs `init()`, and picks up the new URL. Keeping a single generation path means the first image and later updates use identical size arguments.

I also considered letting the size follow the computed window width in `show()`. That would tie generation to the moment of showing and would change the output for every existing caller. An explicit size chosen by the caller is more predictable and keeps the default untouched. I likewise decided against rebuilding the whole dialog in `setUrl`. Re-inflating would drop any state of the showing window. It would also run into the `mDialog == null` guard in `init()`, which deliberately prevents a second build.

Example: `new ImageDialog(activity, "https://example.org/a")` currently yields a 400×400 bitmap, and with the new code it still does, through the delegating constructor. `new ImageDialog(activity, "https://example.org/a", 800)` yields an 800×800 bitmap. With `0` or `-5` as the size, it falls back to 400×400. Calling `setUrl("https://example.org/b")` on either dialog replaces the image with a code for the new link at the same size that dialog was created with. `getUrl()` then returns `"https://example.org/b"`.

Among the edge cases, the constructor still reads `mActivity.getApplicationContext()` before any check, so a null activity still throws from both constructors. The existing comment stays true, and I move it with the body. `setUrl(null)` simply passes null on to the generator, the same as constructing with a null URL does today, so I leave that alone. The window width logic in `show()` is independent of the bitmap size and does not change. The header comment describes the class as showing a QR code generated from the given URL. I extend it to say that the URL can be replaced and the size chosen, so it does not suggest the content is fixed. The inline comment about the bitmap being 400×400 moves to the helper and now refers to the chosen size.

The nested `CommonDialogListener` and the empty `onClick` are untouched. They have nothing to do with this need. The overridden `cancle()` keeps working on the private `mDialog`.

A test should check several things. The two-argument constructor still produces a 400-pixel-square bitmap. The three-argument one honours a positive size and falls back for zero and negative values. After `setUrl`, the image view holds a new bitmap of the same dimensions and `getUrl` returns the new value. A `setUrl` call made while the dialog was never built should take effect on the next `show()`.

@@ -1,5 +1,7 @@
 /*
- * Shows a QR code generated from the given URL inside its own dialog. It declares private mDialog
+ * Shows a QR code generated from the given URL inside its own dialog. The encoded URL can be
+ * replaced later with setUrl, and the bitmap size may be chosen when the dialog is created.
+ * It declares private mDialog
  * and mDialogView that hide the BaseDialog fields. For that reason it overrides init, show and
  * cancle to work on its own copies instead of the inherited ones.
  */
@@ -18,7 +20,11 @@
 
 public class ImageDialog extends BaseDialog{
 
+    /** Default side length, in pixels, of the generated QR bitmap. */
+    private static final int DEFAULT_QR_SIZE = 400;
+
     private String url;
+    private int qrSize;
     private ImageView iv_qrcode;
 
     private Dialog mDialog;
@@ -26,10 +32,19 @@
     private View mDialogView;
 
     public ImageDialog(Activity mActivity, String url){
+        this(mActivity, url, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Builds the dialog with a QR bitmap of qrSize × qrSize pixels. A size that is not positive
+     * falls back to the default of 400 pixels.
+     */
+    public ImageDialog(Activity mActivity, String url, int qrSize){
         this.mActivity = mActivity;
         // Reads the activity before any null check, so a null activity throws here.
         this.mContext = mActivity.getApplicationContext();
         this.url = url;
+        this.qrSize = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
         init();
     }
 
@@ -43,8 +58,7 @@
             mDialogView = mActivity.getLayoutInflater().inflate(R.layout.dialog_image, null);
             mDialog.setContentView(mDialogView);
             iv_qrcode = mDialogView.findViewById(R.id.iv_qrcode);
-            // The bitmap is made at 400×400 pixels from the URL.
-            iv_qrcode.setImageBitmap(ZXingUtils.createQRImage(url, 400, 400));
+            refreshQrCode();
         }
     }
 
@@ -72,6 +86,26 @@
     }
 
     /**
+     * Replaces the encoded URL. If the dialog is already built the QR image is regenerated at
+     * once, even while it is showing; otherwise the new URL is used when the dialog is built.
+     */
+    public void setUrl(String url){
+        this.url = url;
+        refreshQrCode();
+    }
+
+    public String getUrl(){
+        return url;
+    }
+
+    private void refreshQrCode(){
+        if(iv_qrcode != null){
+            // The bitmap is made at qrSize × qrSize pixels from the URL.
+            iv_qrcode.setImageBitmap(ZXingUtils.createQRImage(url, qrSize, qrSize));
+        }
+    }
+
+    /**
      * A nested type separate from BaseDialog.CommonDialogListener, so an implementation of one
      * does not satisfy the other.
      */
